The spent bar on the balance card gets its width straight from progress divided by total. When more than the total is spent the fraction exceeds 1, and with a total of 0 it is infinite or not a number, so the bar has no sensible width. The bar should never be narrower than empty or wider than full, and should be empty when the total is not positive. Ordinary balances must look as they do now.

The inner group of the card takes its width from progress.toFloat() / total, and the result goes straight into q0_2.c. Nothing checks the quotient first. Because this is float division, a total of 0 does not throw. It yields Infinity for a positive progress and NaN when progress is also 0. A progress above total yields a value greater than 1, and a negative progress over a positive total yields a negative one. None of these describes a share of the card, yet progressWidth is built from them and then combined with spentColor and shape.

The ordinary case is fine and must stay so. Progress 30 over total 120 gives 0.25 under the present expression, and it still gives 0.25 once the result is limited to 0..1. Progress 150 over total 120 gives 1.25 today and will give 1.0, a full bar. I am not certain how q0_2.c treats a fraction above 1. It probably either rejects it or limits the width itself, but the card should not depend on which.

Limiting the quotient with coerceIn alone is not enough. It turns Infinity into 1, but NaN passes through it, since every comparison with NaN is false. Progress 0 over total 0 would therefore still reach q0_2.c as NaN. So I test total before dividing and return 0.0f when it is zero or negative. An empty bar is the choice I prefer there, because without a positive total there is nothing to measure the spending against. The consequence is that progress 30 over total 0 also draws an empty bar instead of a full one. A fraction of 0.0 is not a new kind of input either, since progress 0 over total 120 already produces it.

I put the calculation in a small private function, spentFraction, instead of inline next to the modifier. The sequence of composer calls is order-sensitive, and this keeps the arithmetic and its special cases out of it. The function reads only progress and total and makes no composer call, so the nesting of the groups is unaffected. The constructor keeps its three parameters, and progress itself is not altered, so the spent amount still shows the real figure even when the bar is full. The file header and the class comment both describe the width as plain progress over total, so they need the limit mentioned too.

A test should pin the width of the spent bar for 30 of 120, 120 of 120 and 150 of 120, which correspond to 0.25, 1.0 and 1.0. It should also cover 0 of 0 and 30 of 0, which both give 0.0, and a negative progress such as -30 of 120, which moves from -0.25 to 0.0. One less obvious case is two negative values: -30 over -120 gives 0.25 today and will give 0.0, because a negative total counts as no total.

@@ -1,8 +1,8 @@
 /*
  * Emits a balance card as three nested layout groups on the given composer. An outer group holds
- * an inner group and then a second group. The inner group is sized by the fraction progress/total
- * and labeled with the formatted progress, and the second group is labeled with the formatted
- * limit. Each group runs the same sequence: two composer.X keys, a policy from n0_2.a,
+ * an inner group and then a second group. The inner group is sized by the fraction progress/total,
+ * limited to 0..1, and labeled with the formatted progress. The second group is labeled with the
+ * formatted limit. Each group runs the same sequence: two composer.X keys, a policy from n0_2.a,
  * composer.m(factory) or composer.m0(), setters through androidx.compose.runtime.s_2.T, an
  * optional composite-key update and ComposeNodeHelper.materialize. Each group is later closed by
  * one ComposeNodeHelper.endNodeGroups call, so the nesting depends on this call order.
@@ -27,11 +27,23 @@
 import unnamed.ComposeNodeHelper
 
 /**
- * Balance card content: a row whose inner bar is [progress]/[total] wide and shows the spent amount,
- * followed by a row with the total amount [limit].
+ * Balance card content: a row whose inner bar is [progress]/[total] wide, but never wider than the
+ * row, and shows the spent amount, followed by a row with the total amount [limit].
  */
 internal class BalanceCardContent(private val progress: Int, private val total: Int, private val limit: Int) :
     Function3<D_2, n_2, Int, Unit> {
+    /**
+     * Share of the row that the spent bar covers, always within 0..1. Without a positive [total]
+     * there is nothing to measure [progress] against, so the bar is empty.
+     */
+    private fun spentFraction(): Float {
+        // Checked before dividing: 0 / 0 is NaN as a float, and coerceIn would let NaN through.
+        if (total <= 0) {
+            return 0.0f
+        }
+        return (progress.toFloat() / total).coerceIn(0.0f, 1.0f)
+    }
+
     override fun invoke(p1: D_2, p2: n_2, p3: Int) {
         // When p3 has bit 4 set and bit 0 clear, as with 16, and r_2.D() returns true, only p2.Q()
         // runs and no group is emitted.
@@ -68,10 +80,9 @@
                 ComposeNodeHelper.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey)
             }
             ComposeNodeHelper.materialize(0, componentFactory, R0_2(composer), composer, 2058660585)
-            // This is float division. Progress 30 over total 120 gives 0.25, progress above total
-            // gives more than 1, and total 0 gives Infinity, or NaN when progress is also 0,
-            // without throwing.
-            val progressWidth = q0_2.c(modifierCompanion, progress.toFloat() / total).g(q0_2.b)
+            // Progress 30 over total 120 gives 0.25, progress above total gives a full bar, and
+            // a total of 0 gives an empty one.
+            val progressWidth = q0_2.c(modifierCompanion, spentFraction()).g(q0_2.b)
             val spentColor = A_2.d(4290959084L)
             val shape = A_2.a
             val modifier2 = androidx.compose.foundation.r_2.e(progressWidth, spentColor, shape)
